Resetting consent, or rebuilding the consent library after the ad-free state changes, ignores a consent view that is still on screen. The view outlives the library that made it. After a reset, closing can no longer remove the view through that library, and loading does nothing because a view is still set.

A shown view should go away together with its library, and the listener should hear about it while the activity is alive, once the manager is consistent again. A failed rebuild must also not leave the old library in use as if it matched the new ad-free state. Closing the view should behave as it does today.

The manager holds two pieces of state that only make sense as a pair: consentLib and consentView. The view is removed by handing it to removeView on the library, so whenever the library changes, the view has to be dealt with first. At present only closeConsentView does that. resetConsent and createConsentLib both change consentLib without looking at consentView.

Take resetConsent with a library L1 and a view V1 on screen, and with ConsentUtils allowing "clear". Under the present lines L1 clears its data and consentLib becomes null, while consentView is still V1. The class comment says that loading does nothing while a view is still set, so a load after this reset is refused. If closeConsentView runs next, consentLib?.removeView(view) is skipped because consentLib is null. The listener is told about V1, but the library never removes it.

createConsentLib has the same gap by a different route. Suppose L1 was built with lastKnownConfigPrime false, V1 is showing, and newPrimeState is true. The early return does not apply, so consentLib becomes a new library L2 while consentView still holds V1. A later closeConsentView then asks L2 to remove a view that L1 made. Loading with a view set stops early, so this probably needs a direct call to createConsentLib. The function is public, though, and nothing in it rules that out.

There is a second mismatch in createConsentLib. It stores newPrimeState in lastKnownConfigPrime before it builds. If makeConsentLib or getTargetingParams throws during a rebuild, consentLib is still L1 but lastKnownConfigPrime already says true. The next call sees a non-null library and equal states, and returns early with a library that carries the old targeting values. Setting consentLib to null before the build fixes this, because the next call then finds no library and tries again. The exception itself still reaches the caller.

The simplest idea would be to call closeConsentView from both places, but that does too much. It also calls rejectAll for the GDPR campaign, which is a user-level decision. A reset is meant to return most decisions to DEFAULT, and a rebuild should not decide anything for the user. What I need is only the removal half, so I split that out of closeConsentView and leave rejectAll where it is.

Another option is to refuse the reset or the rebuild while a view is showing. For a reset that would be wrong, since the caller asks for stored data to be wiped and would silently not get it. For a rebuild, it would keep a message on screen whose targeting no longer fits the user. Removing the view is the outcome that leaves both fields truthful.

The removal itself splits into two steps, because the timing of the listener call matters. detachConsentView removes the view through the current library, clears consentView and returns the view. notifyConsentViewRemoved passes it to listener.onRemoveConsentView unless the activity is finishing or destroyed. The listener is the host activity, and BaseMainActivity is also where loadConsentMessage is called, so a callback that re-enters the manager is conceivable. If the listener were told before a rebuild had finished, such a call could build one library and have the outer call replace it at once, which recreates the very mismatch I am removing.

So resetConsent detaches first, while the library still exists, and notifies only after the last decision has been set. createConsentLib detaches, clears consentLib, builds, and then notifies. The assignment to consentLib stays inside the try block, so the listener already finds the new library in place. The notification sits in a finally block because V1 has left the screen even when the build fails, and the host should still be able to tidy up its side.

With the same inputs, the new lines give this. After the reset, L1 has removed V1, consentView and consentLib are both null, the decisions are at their reset values, and the listener receives V1 once. The next load is no longer blocked by a leftover view. After the rebuild with newPrimeState true, L1 has removed V1, consentLib is L2, consentView is null, and the listener again receives V1 once.

Several cases must stay as they are. When "clear" is not allowed, the library survives the reset, so its view can stay too, and nothing is detached or reported. When no view is showing, detachConsentView returns null and the notification does nothing. closeConsentView keeps its order: removal, then the listener, then rejectAll, which still runs without a view as long as a library exists. A finishing or destroyed activity is still not called back, although the view is detached all the same.

Two things still have to be checked outside these lines. A reset with a visible view now calls removeView, which probably has to run on the main thread, so callers of resetConsent should be looked at with that in mind. Also, a discarded library might still deliver a late callback through its ConsentClient and set consentView again. This change does not guard against that, although the next build would at least clear such a view instead of keeping it.

A test should pin down the pairing with a fake library and a recording listener. It should reset with a view showing, and check that removeView comes before clearLocalData, that both fields are null, that rejectAll is never called, and that the listener is told once, after the decisions are reset. It should repeat this with "clear" refused and expect the view to be untouched. For the rebuild, it should check that the old library, not the new one, receives removeView, and that a build that throws leaves consentLib null so that the following call builds again.

@@ -6,6 +6,8 @@
  * message. closeConsentView removes a shown view and rejects all GDPR purposes, and resetConsent
  * wipes stored library data and resets every decision kept in ConsentUtils. consentLib and
  * consentView are shared by all these methods, and loading does nothing while a view is still set.
+ * A shown view goes together with the library that made it: when that library is rebuilt or dropped,
+ * the view is removed first, and the listener is told once the manager is consistent again.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
     @JvmField val listener: PlayerLayerController
 
     @JvmField var consentLib: SpConsentLib? = null
+
+    /**
+     * View that consentLib currently shows, or null. It is removed through the library that made it,
+     * so it must be detached before consentLib is replaced or set to null.
+     */
     @JvmField var consentView: View? = null
 
     /**
@@ -84,13 +91,16 @@
     }
 
     /**
-     * Clear local storage of all sourcepoint data
+     * Clear local storage of all sourcepoint data. If the library is dropped while its consent view
+     * is shown, the view is removed too, without rejecting anything.
      */
     fun resetConsent() {
         // Stored library data is cleared only when ConsentUtils allows "clear", but the decisions
         // below are reset either way. Nulling consentLib makes the next createConsentLib call
-        // build a new library.
+        // build a new library. The view has to be detached while its library still exists.
+        var removedView: View? = null
         if (ConsentUtils.isAllowed("clear")) {
+            removedView = detachConsentView()
             consentLib?.clearLocalData()
             SpUtils.clearAllData()
             consentLib = null
@@ -102,6 +112,8 @@
         // Marketing and Utiq are set to NO, not DEFAULT like the other decisions.
         ConsentUtils.setMarketingConsent(ConsentDecision.NO, null)
         ConsentUtils.setUtiqConsent(ConsentDecision.NO)
+        // Told last, so a listener that calls back into this manager finds the reset complete.
+        notifyConsentViewRemoved(removedView)
     }
 
     /**
@@ -109,16 +121,31 @@
      */
     fun closeConsentView() {
         Log2.logger.log("ensureClosedAndRejected called with view = {%s}", consentView)
-        // The listener is only told about the removal while the activity is alive. rejectAll runs
-        // even when no view was shown, as long as a library exists.
-        consentView?.let { view ->
-            consentLib?.removeView(view)
-            consentView = null
-            if (!host.isFinishing && !host.isDestroyed) {
-                listener.onRemoveConsentView(view)
-            }
-        }
+        // rejectAll runs even when no view was shown, as long as a library exists.
+        notifyConsentViewRemoved(detachConsentView())
         consentLib?.rejectAll(CampaignType.GDPR)
+    }
+
+    /**
+     * Removes a shown consent view through the current library and clears consentView. The listener
+     * is not told here, so that callers can first finish their own state changes.
+     *
+     * @return the view that was shown, or null if there was none
+     */
+    private fun detachConsentView(): View? {
+        val view = consentView ?: return null
+        consentLib?.removeView(view)
+        consentView = null
+        return view
+    }
+
+    /**
+     * Tells the listener about a detached view, but only while the activity is alive
+     */
+    private fun notifyConsentViewRemoved(view: View?) {
+        if (view != null && !host.isFinishing && !host.isDestroyed) {
+            listener.onRemoveConsentView(view)
+        }
     }
 
     /**
@@ -131,14 +158,24 @@
         if (consentLib != null && lastKnownConfigPrime == newPrimeState) {
             return
         }
+        // A view still shown here belongs to the library being replaced, so that library removes it.
+        // consentLib is null during the build: if the build fails, the next call tries again
+        // instead of reusing a library with old targeting values.
+        val removedView = detachConsentView()
+        consentLib = null
         lastKnownConfigPrime = newPrimeState
 
-        // ConsentClient gets a reference to this manager, so library callbacks can act on it.
-        consentLib = makeConsentLib(
-            getTargetingParams(),
-            host,
-            ConsentClient(this)
-        )
+        try {
+            // ConsentClient gets a reference to this manager, so library callbacks can act on it.
+            consentLib = makeConsentLib(
+                getTargetingParams(),
+                host,
+                ConsentClient(this)
+            )
+        } finally {
+            // The view is gone even when the build failed, so the listener is told either way.
+            notifyConsentViewRemoved(removedView)
+        }
     }
 
     /**
